The comment heading cannot be relied on as the place where a screen's comment count lives. Deleting at zero drives the count negative, so later additions come out too low. An absolute count that arrives while the title cannot be drawn is thrown away, although a step up or down in the same situation is kept. Screens also have no way to ask for the current count. The heading should hold one count that is never negative and always accepted, show it once its view exists, and let callers read it. Titles for ordinary counts must stay as they are.

The heading mixes two jobs in updateTitle: remembering how many comments there are and drawing the text. The assignment to this.count sits behind the check that mTitleTv is bound and the check that the activity is alive, so an absolute count is remembered only if it can be drawn at that moment. increment and decrement go the other way. They change the field with ++count and --count in the argument, before updateTitle has checked anything. The comment on the field admits this split. Whether a number survives therefore depends on which method delivered it, and that is the root of the problem.

The second weakness is the missing floor. decrement from 0 leaves -1, and the comment there excuses it because -1 still renders the plain title. That holds for one draw, but the wrong value stays behind. Take a count of 0, one decrement and then three increments. Under the present lines the field goes -1, 0, 1, 2 and the title is built for 2. With a floor at zero it goes 0, 1, 2, 3 and the title is built for 3, which matches the three comments added. The error lasts until the next absolute count arrives.

I want one place that owns the stored number. updateTitle becomes that place: it stores the larger of its argument and 0, notes that a count has arrived, and then asks a private renderTitle to draw. increment and decrement pass count + 1 and count - 1 without touching the field themselves, so all three routes obey the same rule. The existing checks move along with the drawing unchanged. They are right for drawing and only wrong as a condition for remembering.

A narrower fix would be a test for zero in decrement alone. It would stop the negative drift from deletions, but updateTitle would still accept a negative absolute value and would still drop counts it cannot draw. Clamping where the value is stored covers both routes with one expression. I also considered leaving the field raw and clamping only when drawing. The drift in the example above would then remain, because the hidden -1 would still swallow the next addition.

Keeping a count that could not be drawn is only useful if something draws it later. The natural moment is onViewCreated, right after ButterKnife.bind has filled in mTitleTv. Take updateTitle(12) on a binder without a view, followed by attaching one and calling increment. Today the 12 is lost at the null check, the field stays 0, and increment takes it to 1, which gives the plain title. With the new lines the 12 is kept and drawn when the view arrives, and increment then draws 13. The fragments obtain their binder through create, so they probably have a view from the beginning; this matters for a binder that is built first and attached afterwards.

Drawing unconditionally in onViewCreated would be a mistake. A heading that has received no count would immediately replace its layout text with the plain string, which screens do not see today. The count alone cannot tell "nothing known yet" from "known to be zero", so I add a countKnown flag. It turns true on the first updateTitle, including one that comes through increment or decrement, and onViewCreated draws only when it is set.

Once the number is dependable it is worth exposing. AnswerFragment assigns the total to answer.comment_count in the same expression that it passes to updateTitle, so it keeps a copy of its own, and a screen that later calls increment has no way to ask the heading where it stands. getCommentCount returns the held value: 0 before anything arrives, and the exact number even where the title shows what formatCountWan makes of it. Nobody has to call it, so existing callers are unaffected.

For callers the existing signatures stay. With a live activity and a bound view, an absolute count of 0 or more gives the same title as before, since the threshold at 1 is untouched. A negative absolute count still gives the plain title, but is now held as 0. When the activity is no longer alive the title is still left alone, but the value is now stored, so the count may run ahead of the text. The field comment has to say so, and the class header should describe the new split.

Tests should pin the stored value as well as the text: decrement at 0 followed by three increments yields 3, updateTitle(-5) yields 0, and a count given before the view exists shows up when it is attached. One more case should confirm that a heading without any count keeps its layout text on attachment. The last should check that updateTitle on a finished activity changes getCommentCount but not the title.

@@ -1,7 +1,8 @@
 /*
- * Shows a comment-count heading whose text follows count. increment and decrement change the
- * stored count by one and rerender through updateTitle, which also accepts an absolute count. The
- * all-comments label is hidden when data is bound.
+ * Holds the comment count of a screen and shows it as a heading. updateTitle accepts an absolute
+ * count, increment and decrement move it by one; all of them store the count first, never below 0,
+ * and then draw the title if that is possible. A count that arrives before the view is drawn when
+ * the view is created. The all-comments label is hidden when data is bound.
  */
 package com.galnera.pro.module.comment.ui.viewbinder;
 
@@ -38,24 +39,42 @@
     }
 
     /**
-     * updateTitle(n) stores n only while the activity is alive, but increment and decrement change
-     * this field before that check.
+     * The held comment count, never below 0. Only updateTitle writes it. It is kept even when the
+     * title cannot be drawn, so it may run ahead of the text on screen.
      */
     private int count = 0;
+
+    /**
+     * False until a first count arrives. Until then the title keeps the text the layout gives it.
+     */
+    private boolean countKnown = false;
 
     @Override
     protected void onViewCreated(@NonNull View view) {
         ButterKnife.bind(this, view);
+        // A count may have arrived before this view existed; show it now.
+        if (countKnown) {
+            renderTitle();
+        }
     }
 
     public void increment() {
-        updateTitle(++count);
+        updateTitle(count + 1);
     }
 
+    /**
+     * Takes one comment off the count. At 0 there is nothing to take off, so the count stays 0.
+     */
     public void decrement() {
-        // There is no lower bound: decrementing from 0 gives -1, which renders the plain title
-        // because it is at most 1.
-        updateTitle(--count);
+        updateTitle(count - 1);
+    }
+
+    /**
+     * Returns the held count, which is 0 until a first one arrives. This is the exact number, while
+     * the title shows larger counts as formatted by formatCountWan.
+     */
+    public int getCommentCount() {
+        return count;
     }
 
     @Override
@@ -67,14 +86,25 @@
         mAllCommentTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores an absolute count, taking a negative one as 0, and draws the title if possible.
+     */
     public void updateTitle(int count) {
-        // Returns without effect before ButterKnife has bound the view.
+        this.count = Math.max(count, 0);
+        countKnown = true;
+        renderTitle();
+    }
+
+    /**
+     * Draws the title for the held count. Leaves the title alone when the activity is not alive.
+     */
+    private void renderTitle() {
+        // Before ButterKnife has bound the view there is nothing to draw on; onViewCreated catches up.
         if (mTitleTv == null) {
             return;
         }
         Activity activity = ActivityUtils.getActivityByContext(mTitleTv.getContext());
         if (ActivityUtils.isActivityAlive(activity)) {
-            this.count = count;
             // 0 or 1 shows the plain string; larger counts are formatted by formatCountWan and
             // inserted into the count template.
             if (count <= 1) {
